Reading these records currently puts every page state into the context's pivot table list, whatever its level. A caller that only wants the upper levels has to take everything and sort it out afterwards, including styles and names it never uses. Let the caller optionally set a highest level when creating the parser. Page states above that level should stay out of the list, and the style and name records belonging to them must not end up on another page state. The caller should also be able to learn how many were left out. Without a limit, nothing changes.

Today a 0x157 record always leads to a new CellData, which goes straight into the context's pivot table list. The level is read from the payload only later, by the setLevel call, so by the time it is known the state is already in the list. The only constructor takes the context and nothing else, which leaves a caller no way to say which levels it cares about. The need comes from that: the level is in the data, but it plays no part in deciding what is kept.

The delicate part is that records here depend on each other. A 0x15d or 0x15b record carries no reference to its page state that this code looks at; it simply applies to whatever pageState holds at that moment. If I only returned early from readPageState for an unwanted level, pageState would still point at the previous, wanted state, and the next style and name would overwrite that state's attributes. So leaving out a page state has to leave out its followers too, until the next 0x157 record arrives.

I therefore want a flag that readPageState sets for each record and that readStyle and readCoordinates consult. Both still call readBlock first, so the reader moves past the record exactly as it does now, and only then return. I also set pageState to null for a left-out state, so no stale reference survives. Null alone would not do as the signal: pageState is presumably also null before the first page state, and a style record arriving there fails today. That should keep failing rather than be silently swallowed, and a separate flag keeps the two situations apart.

A smaller alternative is to build the CellData as usual and just not add it to the list, letting the followers fill an object nobody sees. It would probably work, but it parses styles only to throw them away, and a bad style on an unwanted state could abort the whole read. It also constructs a CellData with the context, and whether that has effects on the context would still have to be checked. Deciding before construction avoids all of this.

Deciding early means looking at the level ahead of the other fields. It sits at byte 60, 40 past the position at byte 20, and the check has to read the same int that setLevel receives, so I give the offset a name and a comment. Without a limit I do not want that early read at all: a payload too short to hold the level would then probably fail before the state is added instead of after. The check therefore tests for the no-limit value first, and the existing constructor passes that value, Integer.MAX_VALUE, which no int level can exceed anyway.

Take three page states with levels 0, 2 and 1, each followed by a name record: A, B and C. Under the present lines the list gets all three. With a limit of 1 the new lines add the first, leave out the second because 2 > 1, read past B, and add the third, so the list holds A and C and the count is 1. A state exactly at the limit stays. With the one-argument constructor all three are added as before and the count is 0.

Leaving things out silently would make a short list look like a complete one, so the parser counts what it drops. I keep the count running over all parse calls on the same parser, in line with the list, which is also only appended to. The opening comment says that each 0x157 record is appended, which is no longer the whole truth, so it needs a sentence about the limit.

A test should pin down the sequence above, especially that A keeps its own name and style after B's records go by. It should also cover a level equal to the limit, two left-out states in a row, a left-out state as the very first record, and the one-argument constructor giving the same list as today.

@@ -3,7 +3,8 @@
  * 0x157 record builds a new page state from its payload and appends it to the context's pivot
  * table list. 0x15d and 0x15b then fill the attributes of that latest state with a parsed style,
  * or with an id and a name, so they must follow a 0x157 record. Any other type is skipped by its
- * large variable-length size.
+ * large variable-length size. If a highest level is set, page states above it are not appended,
+ * and the 0x15d and 0x15b records that follow them are read past without being applied.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -20,8 +21,30 @@
     private byte[] payload;
     private int recordSize;
 
+    // Byte 60 of a page state payload, 40 past the position; the same int setLevel receives.
+    private static final int LEVEL_OFFSET = 60;
+    private static final int NO_LEVEL_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxLevel;
+    private boolean pageStateLeftOut = false;
+    private int leftOutCount = 0;
+
     RecordParser2(ChartContext4 chartContext4) {
+        this(chartContext4, NO_LEVEL_LIMIT);
+    }
+
+    /**
+     * Page states with a level above maxLevel are not added to the context, and the style and
+     * name records that belong to them are ignored.
+     */
+    RecordParser2(ChartContext4 chartContext4, int maxLevel) {
         this.context = chartContext4;
+        this.maxLevel = maxLevel;
+    }
+
+    /** Number of page states left out because of their level, over all parse calls so far. */
+    int getLeftOutCount() {
+        return this.leftOutCount;
     }
 
     void parse(BinaryReader reader) throws Exception {
@@ -55,6 +78,9 @@
     private void readCoordinates() throws Exception {
 
         this.payload = this.reader.readBlock();
+        if (this.pageStateLeftOut) {
+            return;
+        }
         // Attributes are created on first use, so style and coordinate records may arrive in
         // either order after a page state.
         if (this.pageState.getAttributes() == null) {
@@ -72,6 +98,12 @@
     private void readPageState() throws Exception {
 
         this.payload = this.reader.readBlock();
+        this.pageStateLeftOut = isAboveMaxLevel();
+        if (this.pageStateLeftOut) {
+            this.pageState = null;
+            this.leftOutCount++;
+            return;
+        }
         this.pageState = new CellData(this.context);
         this.context.getPivotTables().add(this.pageState);
 
@@ -89,9 +121,18 @@
         this.pageState.setLevel(ByteConverter2.toInt32(this.payload, index));
     }
 
+    // Without a limit the payload is not touched here, so reading goes on as if there were no check.
+    private boolean isAboveMaxLevel() {
+        return this.maxLevel != NO_LEVEL_LIMIT
+                && ByteConverter2.toInt32(this.payload, LEVEL_OFFSET) > this.maxLevel;
+    }
+
     private void readStyle() throws Exception {
 
         this.payload = this.reader.readBlock();
+        if (this.pageStateLeftOut) {
+            return;
+        }
         if (this.pageState.getAttributes() == null) {
             this.pageState.setAttributes(new StyleRecord8());
         }
